When nothing is selected in the formats list, the spinner and description field still write into the format that was selected last. The same happens after that format is removed or the list is reloaded. Edits typed in that state silently change a format the user no longer sees, or mark the dialog as changed. Edits should only ever reach the format currently selected in the list.

The model copies user edits back through `checkValue` and `checkName`. Both do so only when `selectedFormat` is not null. `selectValue` sets `selectedFormat` for a non-null value. The null branch only resets the spinner to 1.0 and empties the document, and its own comment admits that `selectedFormat` keeps its last value. `removeItem` takes a Format out of `listModel` and may queue it in `removedItems`, but it never looks at `selectedFormat`. `fillListData` clears `listModel` and fills it with freshly built Format objects, while `selectedFormat` still points at an object from the previous load. In all three cases the editors stay wired to a Format that is no longer the one shown as selected.

Take an example. The user selects a stored format with id 5 and description "X", then the selection becomes null. `selectValue(null)` empties the text field, with `userMode` false, so nothing is copied. The user then types "Y". `checkName` runs with `userMode` true and `selectedFormat` still pointing at format 5. It sets the description to "Y" and sets `somethingChanged`. The next save writes "Y" into format 5 through `updateFormat`, although nothing was selected. After removing format 5 the same typing changes a Format sitting in `removedItems`. That change is never stored, but it raises the save prompt in `checkSave`. After a reload, which happens on every `showDialog`, the edits go to an orphaned object that `save` never walks.

The fix follows the model's existing rule that a null `selectedFormat` means "ignore edits". `selectValue(null)` sets `selectedFormat` to null. `removeItem` drops the selection when the removed Format is the selected one, compared by reference because the list holds the same object. `fillListData` drops it right after `listModel.clear()`, because the old object cannot be in the new list. With these changes, typing "Y" with nothing selected reaches `checkName`, finds `selectedFormat` null and does nothing, so format 5 keeps "X" and `somethingChanged` stays false. I prefer this to guarding with a membership check inside `checkValue` and `checkName`. Such a check would scan the list on every keystroke and still leave a stale reference around.

Edge cases: the spinner reset to 1.0 in the null branch stays as it is. `userMode` is still false at that point, so the listener ignores it either way. If `getFormats` throws, `listModel.clear()` is never reached and the old list and selection stay consistent, so clearing after `clear()` is correct. Removing an unselected item leaves the selection alone. Items with id 0 are still simply dropped rather than queued. The `selectedFormat` field comment stays true, since it is still set by `selectValue` for a non-null value.

A test should select a format, then call `selectValue(null)`, write text into the document and step the spinner. It should then check that the format is unchanged and that `checkSave` would not prompt. A second case removes the selected item, edits the field, and expects the same result. A third calls `showDialog` again, edits before any selection, and expects no change flag.

@@ -271,6 +271,10 @@
 			// than queued for deletion.
 			if (format.getId() != 0) {
 				removedItems.add(format);
+			}
+			// The removed format must no longer receive edits from the spinner or text field.
+			if (format == selectedFormat) {
+				selectedFormat = null;
 			}
 		}
 
@@ -336,8 +340,9 @@
 				}
 			}
 			else {
-				// With nothing selected, the editors are reset and selectedFormat keeps its last
-				// value.
+				// With nothing selected, the editors are reset and selectedFormat is cleared, so
+				// later edits in the spinner and text field change no format.
+				selectedFormat = null;
 				spinnerModel.setValue(1.0);
 				try {
 					textDocument.remove(0, textDocument.getLength());
@@ -359,6 +364,8 @@
 			try {
 				DatabaseArrayList dbResult = AdminApp.dataSource.getFormats();
 				listModel.clear();
+				// The reloaded list holds new Format objects, so the old selection is dropped.
+				selectedFormat = null;
 				for (int i=0; i<dbResult.size(); i++) {
 					// Each database row becomes one Format in list order.
 					Format format = new Format(dbResult, i);
